The client facade takes five kinds of listener, and each kind has its own add and remove method. A screen or service that uses several must write one matching removal per addition, and for system messages must repeat the namespace too. A forgotten removal or a different namespace is easy to miss and can leave a finished owner still registered.

We want an owner to be able to add listeners of any of these kinds through one object and give them all up in a single step. Existing methods, callers and implementations must keep working unchanged.

The facade declares listener handling as five separate pairs: contacts, conversations, system messages, request message status and received files. Each add method has a remove method that takes the same listener type. Nothing in the interface ties an addition to its removal, so the whole burden of pairing them falls on whoever registers.

The system message pair is the most demanding. Its comment says that listeners are given a namespace when added, and that removal takes the namespace as well as the listener. The caller therefore has to keep two values and present both again. The compiler checks only that the second argument is a String, so a removal with the wrong namespace compiles without complaint.

This matters because real owners mix the kinds. MainIntentService adds a system message listener under "tp.rs.pkmresponsemessage", a file listener and a contacts listener to the same client, while StartMultiChatActivity adds a conversations listener. An owner like the first needs three different removal calls, one of them with the namespace. If one is missed, the client probably goes on holding the listener and, through it, the owner.

What I want is an object that belongs to the owner, does the adding, and remembers how to undo each addition. I put it inside the interface as a nested class, ListenerRegistrations, built from an IMSharpClient. It offers five add methods with the same names and parameters as the facade, plus removeAll. An owner that adopts it changes the receiver of its add calls and replaces its list of removals with one call.

The obvious alternative is a new method on the interface itself, for instance one that removes everything for a given owner. That would be a new abstract method, and MSharpClient implements this interface, so it would stop compiling until it gained a body. A default method would avoid that, but it needs a language level I would have to check for an Android project, and it would have nowhere to keep per-owner state. A nested class adds nothing that an implementation must supply.

Another alternative is to have every add method return a handle that can be cancelled. The present methods return void, so changing their return type would break the implementing class. It would also leave the owner collecting handles by hand, which is much the same bookkeeping in another shape.

Inside the class, each addition is remembered as a Runnable that calls the matching remove method with the captured arguments. For system messages it captures the listener and the namespace together, so the namespace is written once and the removal cannot disagree with it. I use anonymous classes rather than lambdas, again so as not to assume a newer language level. ArrayList and List, which the class needs, are already used in this interface's own signatures, so no import changes.

Take an owner that adds pkmKeyResponseListener with "tp.rs.pkmresponsemessage", then fileReceivedListener, then contactsChangedListener. With the present interface it must later call removeSystemMessageReceivedListener with that listener and that exact string, then removeFileReceivedListener, then removeContactsChangedListener. If it passes "tp.rs.pkmresponse" by mistake, the call still compiles, and the original registration probably stays in place.

With the new class the same three additions leave three remembered removals. removeAll takes the latest first, so the client receives removeContactsChangedListener with contactsChangedListener, then removeFileReceivedListener with fileReceivedListener, then removeSystemMessageReceivedListener with pkmKeyResponseListener and "tp.rs.pkmresponsemessage". A second removeAll finds an empty list and makes no call on the client. Reverse order is the usual way to unwind, and it also makes taking from the end of the list cheap.

Failure deserves some care. In each add method the client call comes first and the remembering second, so if the client throws, nothing is recorded for a listener that was never accepted. In removeAll each removal leaves the list before it runs. If the second of three throws, the exception reaches the caller, the third is still remembered, and another removeAll carries on from there instead of repeating what has already been tried.

Threads matter too, because a service may add listeners on a worker thread and be torn down on the main one. I guard the list with a lock but never hold it while calling the client. Holding it could deadlock if the client notifies listeners under a lock of its own and a listener calls removeAll. The price is that an addition racing with removeAll may be recorded just after the list was emptied. It is then still remembered, so a later removeAll removes it. Recording first would be worse, since the removal could run before the addition and the listener would be left with no record.

The scope stays narrow on purpose. Listeners added directly on the client are not tracked, and neither is the conversations listener handed to joinGroup, because the object never sees them. The class comment says so, since an owner could otherwise expect removeAll to cover them. Adding the same listener twice records two removals, which mirrors the two additions; how the client treats a duplicate is still its own affair and has to be checked there.

The comments need to lead people to the class. The opening description gains a sentence about it, and each of the five add methods gets a reference to its counterpart, with the system message comment also saying that the namespace is kept. The signatures of the facade methods stay as they are, so present callers compile and behave as before. Moving the services and screens over to the new object is separate work.

A test can use a fake client that records its calls. It should pin down that each of the five add methods reaches its counterpart on the client with the same arguments, and that removeAll makes the matching removals in reverse, with the namespace intact. It should also check that a second removeAll is silent, that an addition which throws leaves no removal behind, and that after a removal throws, the next removeAll handles only the remaining ones.

@@ -5,7 +5,8 @@
  * password, login and registration calls go to the listener passed with each call. The two Smack
  * ping managers are exposed directly, so keep-alive pinging is configured on those objects rather
  * than through this interface. Group methods declare throws Exception, so every caller has to
- * handle their failures.
+ * handle their failures. The nested ListenerRegistrations adds listeners of all five kinds on
+ * behalf of one owner and removes them together.
  */
 package com.tp.msharp.client;
 
@@ -50,26 +51,40 @@
      */
     public void loginUser(IMSharpLoginDetails loginDetails, IMSharpConnectionDetails connectionDetailsNew, IMSharpConnectionListener listener, boolean synchronizePrivacyLists);
 
+    /**
+     * @see ListenerRegistrations#addContactsChangedListener
+     */
     public void addContactsChangedListener(IMSharpContactsChangedListener aContactListener);
 
     public void removeContactsChangedListener(IMSharpContactsChangedListener aContactListener);
 
+    /**
+     * @see ListenerRegistrations#addConversationsChangedListener
+     */
     public void addConversationsChangedListener(IMSharpConversationsChangedListener aContactListener);
 
     public void removeConversationsChangedListener(IMSharpConversationsChangedListener aContactListener);
 
     /**
      * System-message listeners are given a namespace when added, and removal takes the namespace
-     * as well as the listener.
+     * as well as the listener. ListenerRegistrations keeps the namespace for the removal.
+     *
+     * @see ListenerRegistrations#addSystemMessageReceivedListener
      */
     public void addSystemMessageReceivedListener(IMSharpSystemMessageListener aListener, String aNamespace);
 
     public void removeSystemMessageReceivedListener(IMSharpSystemMessageListener aListener, String aNamespace);
 
+    /**
+     * @see ListenerRegistrations#addRequestMessageStatusReceivedListener
+     */
     public void addRequestMessageStatusReceivedListener(IMSharpRequestMessageStatusReceivedListener aListener);
 
     public void removeRequestMessageStatusReceivedListener(IMSharpRequestMessageStatusReceivedListener aListener);
 
+    /**
+     * @see ListenerRegistrations#addFileReceivedListener
+     */
     public void addFileReceivedListener(IMSharpFileReceivedListener aListener);
 
     public void removeFileReceivedListener(IMSharpFileReceivedListener aListener);
@@ -149,4 +164,92 @@
      * @param notifier the notifier to set
      */
     public void setMessageStatusNotifier(IMSharpMessageStatusNotifier notifier);
+
+    /**
+     * The listeners that one owner, such as a screen or a service, adds to a client and gives up
+     * together. Listeners added directly on the client, or passed to joinGroup, are not tracked.
+     */
+    public static final class ListenerRegistrations {
+        private final IMSharpClient client;
+        private final List<Runnable> removals = new ArrayList<Runnable>();
+
+        public ListenerRegistrations(IMSharpClient aClient) {
+            client = aClient;
+        }
+
+        public void addContactsChangedListener(final IMSharpContactsChangedListener aListener) {
+            client.addContactsChangedListener(aListener);
+            remember(new Runnable() {
+                @Override
+                public void run() {
+                    client.removeContactsChangedListener(aListener);
+                }
+            });
+        }
+
+        public void addConversationsChangedListener(final IMSharpConversationsChangedListener aListener) {
+            client.addConversationsChangedListener(aListener);
+            remember(new Runnable() {
+                @Override
+                public void run() {
+                    client.removeConversationsChangedListener(aListener);
+                }
+            });
+        }
+
+        public void addSystemMessageReceivedListener(final IMSharpSystemMessageListener aListener, final String aNamespace) {
+            client.addSystemMessageReceivedListener(aListener, aNamespace);
+            remember(new Runnable() {
+                @Override
+                public void run() {
+                    client.removeSystemMessageReceivedListener(aListener, aNamespace);
+                }
+            });
+        }
+
+        public void addRequestMessageStatusReceivedListener(final IMSharpRequestMessageStatusReceivedListener aListener) {
+            client.addRequestMessageStatusReceivedListener(aListener);
+            remember(new Runnable() {
+                @Override
+                public void run() {
+                    client.removeRequestMessageStatusReceivedListener(aListener);
+                }
+            });
+        }
+
+        public void addFileReceivedListener(final IMSharpFileReceivedListener aListener) {
+            client.addFileReceivedListener(aListener);
+            remember(new Runnable() {
+                @Override
+                public void run() {
+                    client.removeFileReceivedListener(aListener);
+                }
+            });
+        }
+
+        /**
+         * Removes every listener added through this object, the latest first. If a removal throws,
+         * the ones not yet tried stay remembered for another call.
+         */
+        public void removeAll() {
+            Runnable removal = takeLatest();
+            while (removal != null) {
+                removal.run();
+                removal = takeLatest();
+            }
+        }
+
+        // The lock covers only the list; the client is never called while it is held.
+        private void remember(Runnable aRemoval) {
+            synchronized (removals) {
+                removals.add(aRemoval);
+            }
+        }
+
+        private Runnable takeLatest() {
+            synchronized (removals) {
+                return removals.isEmpty() ? null : removals.remove(removals.size() - 1);
+            }
+        }
+    }
 }
